The country picker in the exhibitor search gives no sign of which choice is active. After the user taps a country, or the "all countries" row, the list looks exactly as before. When the user comes back to this step, nothing shows which country the filter uses. The list should keep the current choice marked, with the header row for "all countries". The mark should follow the right country when the countries are reloaded and their order shifts. Without this, users cannot tell what the filter is set to.

Today the click listener in onViewCreated turns a position into a choice and passes it on. Position 0 becomes null for the "all countries" header. Any other position becomes the Country read through adapterView.getItemAtPosition. The choice goes straight to searchHandler.setCountry, and the fragment keeps nothing of it. The ListView that createListView builds has no choice mode, so a tapped row does not stay marked either. Once the press highlight fades, the list shows no selection at all.

That is the gap. The filter holds a country, and the screen that sets it cannot show which one. It matters most when the user comes back to the step. FilterFragment keeps the ExhibitorSearchCountry in a field, so the same instance is probably reused while its view is built again. onViewCreated then runs once more: a fresh header, a fresh adapter, a fresh load, and no trace of the earlier choice.

The obvious half of the fix is to give the list CHOICE_MODE_SINGLE in createListView, next to the divider setup. With single choice mode, ListView marks the tapped position itself during performItemClick, before our listener runs, so a click needs no extra work for the mark. On its own this is not enough, and it is subtly wrong. The list tracks only a position, and positions here are not stable. getFilteredRealmResult sorts by name, and loadDataList can bring in a different set of countries. A plain adapter without stable ids does not shift its checked positions when the data changes.

An example shows the problem. The list holds the header, then "Belgique" at position 1 and "France" at position 2. The user taps France. Today, setCountry gets France and no row stays marked. With choice mode alone, position 2 is marked. If a reload then adds "Allemagne", France moves to position 3 and Belgique to position 2. The mark stays on position 2, so it now sits on Belgique while the filter still holds France. That is worse than no mark.

So the fragment should remember the choice itself, not just the position. The listener records the Country it reports, or null for the header, in a field beside searchHandler. It then passes that same value to setCountry. The header check stays position == 0, and what the handler receives does not change. A small private method then works out the position to mark from that field. Null maps to the header at position 0. A Country is found by walking the list positions after the header views, using getItemAtPosition as the listener already does, and comparing with equals. If the country is no longer in the list, the choices are cleared, so no wrong row is marked.

That method has to run whenever rows can change. I see two points. The first is right after setArrayAdapter and loadDataList in onViewCreated, which covers a recreated view whose data is already there. The second is a DataSetObserver registered on the BindableArrayAdapter, for onChanged and onInvalidated, which covers data that arrives or changes later. The observer is registered before setArrayAdapter, so it sits on the adapter the list wraps. Observers are notified in reverse order of registration, so the ListView's own observer runs first and has updated its item count by the time the method walks getCount.

I considered saving the checked position in the view state or reading it back from the ListView. Either way the mark would hang on a position again, which is exactly what breaks on reorder. Holding the Country and resolving it each time keeps the mark tied to what the handler really got.

There are edge cases. Before any click, the field is null, so the header is marked by default. That matches a filter with no country set, which is the likely starting state, though FilterFragment's initial value still has to be checked. If the list is empty or still loading, the loop finds nothing and clears the choices, and the next onChanged puts the mark back. Choice mode makes ListView set the activated state on row views. Whether pays_list_item's background shows that state still has to be checked; the logic here only decides which row is checked. I also update the class comment at the top so it describes the kept choice.

A test should tap a country, refresh the data with an extra country sorted before it, and assert that getCheckedItemPosition moves with the country. It should tap the header and assert position 0 is checked. It should drop the chosen country from the data and assert getCheckedItemPosition is INVALID_POSITION. It should also recreate the view on the same instance and assert the earlier choice is checked again.

@@ -2,11 +2,13 @@
  * Country picker step for the exhibitor search. It lists every Country in the default Realm,
  * sorted by name, under a header row that stands for all countries. A click reports the choice to
  * the FilterFragment.SearchHandler given through setSearchHandler: null for the header, the
- * Country otherwise. onViewCreated sets up the header, click listener and adapter before loading
- * the data.
+ * Country otherwise. The last choice is remembered and its row kept checked, also after the view
+ * is rebuilt or the data reloads. onViewCreated sets up the header, click listener and adapter
+ * before loading the data.
  */
 package com.norvevio.industrie.view.exhibitors;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
      */
     private FilterFragment.SearchHandler searchHandler;
 
+    /**
+     * The choice last reported to the search handler: null stands for the "all countries"
+     * header. Kept here so the matching row can be checked again whenever the view or the data is
+     * rebuilt.
+     */
+    private Country selectedCountry;
+
     void setSearchHandler(FilterFragment.SearchHandler searchHandler) {
         this.searchHandler = searchHandler;
     }
@@ -54,6 +63,8 @@
         // Grey divider between rows, two pixels high.
         lv.setDivider(new ColorDrawable(Color.parseColor("#C3C3C3")));
         lv.setDividerHeight(2);
+        // One row at a time stays checked, so the current choice remains visible.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return lv;
     }
 
@@ -65,18 +76,32 @@
         // accepts header views only before an adapter is present.
         createHeader();
         BindableArrayAdapter<Country> arrayAdapter = new BindableArrayAdapter<Country>(getContext(), R.layout.pays_list_item, listItems);
+        // Reloads can reorder or replace the rows, so the checked position is worked out again.
+        arrayAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                checkSelectedRow();
+            }
+
+            @Override
+            public void onInvalidated() {
+                checkSelectedRow();
+            }
+        });
         // position 0 is the "all countries" header
         listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
             // Positions count the header, so position 1 is the first Country in name order.
             // getItemAtPosition reads through the header-aware adapter the list wraps around the
-            // one set here.
+            // one set here. The list has already checked the clicked row.
             if (position == 0)
-                searchHandler.setCountry(null);
+                selectedCountry = null;
             else
-                searchHandler.setCountry((Country) adapterView.getItemAtPosition(position));
+                selectedCountry = (Country) adapterView.getItemAtPosition(position);
+            searchHandler.setCountry(selectedCountry);
         });
         setArrayAdapter(arrayAdapter);
         loadDataList();
+        checkSelectedRow();
 
     }
 
@@ -93,4 +118,27 @@
         ((TextView) v.findViewById(R.id.show_text)).setText(R.string.search_all_country);
         ((ListView) listView).addHeaderView(v);
     }
+
+    /**
+     * Checks the row of the remembered choice: the header when it is null, otherwise the row
+     * holding that Country, looked up again because its position moves with the data.
+     */
+    private void checkSelectedRow() {
+        ListView lv = (ListView) listView;
+        if (lv == null)
+            return;
+        if (selectedCountry == null) {
+            lv.setItemChecked(0, true);
+            return;
+        }
+        for (int position = lv.getHeaderViewsCount(); position < lv.getCount(); position++) {
+            if (selectedCountry.equals(lv.getItemAtPosition(position))) {
+                lv.setItemChecked(position, true);
+                return;
+            }
+        }
+        // The country is not in the list (any more): mark no row rather than a wrong one.
+        lv.clearChoices();
+        lv.requestLayout();
+    }
 }
